The sign-in and role selection buttons have no way to show that work is in progress. Once the user taps the Google button or the continue button, the only label content we can put in it looks exactly as it did before the tap, and our one loading spinner is not made for a button slot. Please provide an in-progress form of both button labels that keeps the wording and shows a spinner readable in the button's own colours. The Google label must not shift when the two forms are swapped. The existing labels must look as they do today.

The object gives each button exactly one label. googleSignInButtonContent is a row with a bold "G", a 12 dp gap and the localized wording, and continueButtonContent is a single localized Text. Neither has any notion of state, so a caller that wants to say "this is running" has nothing to pass into the button and the label stays as it was before the tap.

There is a spinner here already, but loadingIndicator does not fit. Its type takes an AnimatedVisibilityScope receiver, so it cannot be assigned to a RowScope button slot. It is also 48 dp, which is large next to a line of button text, and it is drawn in the surface colour, so its own comment warns that it only shows over a background that differs from the surface. GoogleSignInContent passes its label as the content parameter of a button, and an ElevatedButton has a container close to surface, so that spinner would probably be nearly invisible there.

So I want a second, button-sized spinner and a busy form of each label. The spinner takes its colour from LocalContentColor, which Material buttons set to the colour of their own label, in the enabled and in the disabled state. That means it is as readable as the wording beside it in whichever button it lands, and this file does not have to know which kind of button that is. 18 dp with a 2 dp stroke sits comfortably with the text, since the default stroke would look heavy at that size.

For the shape of the API I considered one function that takes a flag and returns a lambda. The file header says that callers pass the same lambda instances because these are properties of one object, and a function building a lambda around a flag would work against that. Two more properties, googleSignInBusyButtonContent and continueBusyButtonContent, fit the way the object is already used: a caller picks one of two fixed values. The flag still exists, but only inside a private composable that both Google labels call.

The Google label needs the most care. The obvious approach is to draw the spinner instead of the "G", but the letter is sized in sp and the spinner in dp, so their widths agree only by accident. Suppose the "G" measures 15 dp at normal font scale. Today the wording starts at 15 + 12 = 27 dp from the start of the row. With a plain swap it would start at 18 + 12 = 30 dp, a 3 dp twitch. At double font scale the letter is about 30 dp wide, the wording starts at 42 dp, and a plain swap would pull it back to 30 dp, which is a visible jump.

I therefore keep the letter in the layout in both forms and only make it transparent while busy. The letter and the spinner share a Box, and the spinner uses matchParentSize, so it has no say in how large the Box becomes. In the example the wording starts at 27 dp at normal scale and at 42 dp at double scale, whether busy or not.

matchParentSize alone would force the spinner into the letter's bounds, which are taller than they are wide, and the 18 dp size would be overruled. Adding wrapContentSize with unbounded set to true lets the spinner measure at its own 18 dp and centres it on the letter. With a 15 dp letter it hangs over by 1.5 dp on each side, which the 12 dp gap and the button's padding absorb easily.

I make the letter transparent through its text colour and not through an alpha modifier on the node. As far as I know, accessibility services may treat a node with zero alpha as hidden, whereas a transparent text colour leaves the semantics alone. So both forms carry the same two texts. The progress indicator also brings its own indeterminate progress semantics, and the button probably merges these into what a screen reader announces, so I need no new string for it.

For the continue label there is no mark to stand in for, so the spinner goes in front of the wording with an 8 dp gap. A button that wraps its content becomes 26 dp wider while busy, and a full-width one keeps its size. Hiding the wording behind a centred spinner would avoid the growth, but it would take away the text that says what is in progress. The request asks for the wording to stay and for stillness only in the Google label, so I accept this.

What existing callers get must not move. googleSignInButtonContent keeps its name and type, and with busy false it draws the same letter in GoogleBrandColor at 20 sp, bold. The only structural difference is the Box around the letter, which takes exactly the letter's size, so the row's centring and spacing come out the same. continueButtonContent keeps its single Text. No screen shows the busy forms until its caller chooses them, and disabling the button meanwhile remains the caller's decision too.

The comments need to follow. The header lists what the object holds, so it should mention the busy forms, and the note on loadingIndicator should point out that buttons have a spinner of their own, otherwise someone will try to squeeze the 48 dp one into a button. The comment about the mark being a letter and not an image stays true, and gains the reason why the letter is still measured while it cannot be seen.

A Compose UI test should put each form in a button and check that the wording exists in both, and that an indeterminate progress node exists in the busy forms only, looking at the unmerged tree. The check that matters most is for the Google label: the left edge of the wording should be equal in both forms at font scale 1 and at font scale 2. That is the property a later simplification to a plain swap would break without anyone noticing in a quick look.

@@ -1,7 +1,10 @@
 /*
  * Holds composable lambdas used as slot content on the sign-in and role selection screens: the
  * Google button label, a loading spinner, a card with information for professionals and a continue
- * label. Because they are properties of one object, callers pass the same lambda instances as
+ * label. Both button labels also have a busy form, which keeps the wording and shows a small
+ * spinner while the action behind the button is running.
+ *
+ * Because they are properties of one object, callers pass the same lambda instances as
  * content parameters. For example, googleSignInContent passes googleSignInButtonContent to
  * ElevatedButton. The trailing @JvmField lambdas have empty bodies and draw nothing.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +42,43 @@
 
     /** Google "G" mark followed by the sign-in label. */
     val googleSignInButtonContent: @Composable RowScope.() -> Unit = {
+        GoogleSignInLabel(busy = false)
+    }
+
+    /**
+     * The same label while sign-in is running. A spinner takes the place of the "G" and the wording
+     * stays where it is, so nothing shifts when a caller switches between the two.
+     */
+    val googleSignInBusyButtonContent: @Composable RowScope.() -> Unit = {
+        GoogleSignInLabel(busy = true)
+    }
+
+    /** Shared layout of both Google labels, which differ only in what is drawn as the mark. */
+    @Composable
+    private fun GoogleSignInLabel(busy: Boolean) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Google mark is drawn as a bold letter in GoogleBrandColor at 20 sp, not as an
-            // image.
-            Text(text = "G", color = GoogleBrandColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Box {
+                // The Google mark is drawn as a bold letter in GoogleBrandColor at 20 sp, not as an
+                // image. While busy it is transparent but still measured, so it holds its place at
+                // any font scale.
+                Text(
+                    text = "G",
+                    color = if (busy) GoogleBrandColor.copy(alpha = 0f) else GoogleBrandColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (busy) {
+                    // Centred on the letter; it may overhang the letter but never widens the label.
+                    ButtonSpinner(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // The label comes from string resources, so it follows the device locale.
             Text(
@@ -54,7 +90,8 @@
 
     /**
      * This is a 48 dp spinner for AnimatedVisibility slots. It is drawn in the surface colour, so
-     * it shows only over a background that differs from the surface.
+     * it shows only over a background that differs from the surface. It is not meant for buttons:
+     * their busy labels have a smaller spinner in the button's content colour.
      */
     val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         CircularProgressIndicator(
@@ -95,6 +132,29 @@
         Text(text = stringResource(R.string.role_selection_continue))
     }
 
+    /**
+     * Row content for a continue button whose action is running: a spinner in front of the same
+     * label. A button that wraps its content grows by the spinner and the gap.
+     */
+    val continueBusyButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonSpinner()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(R.string.role_selection_continue))
+    }
+
+    /**
+     * An 18 dp spinner for button labels. It uses the content colour that the button provides, so
+     * it matches the text beside it in enabled and disabled buttons alike.
+     */
+    @Composable
+    private fun ButtonSpinner(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     /** Absent from the first commit: only its holder (ProfileStyles.cardStyle) names it. */
     @JvmField
     val cardContent: @Composable () -> Unit = {}
